Choosing another saved payment method makes the adapter refresh the whole list, although the star and the click behaviour can change only on the row that loses the choice and the row that gains it. Every visible row has its number, expiry date and logo worked out again for one tap. We want selectPaymethod to save the id as today but report and redraw only the affected rows, and there only the star and click handling. Full binds must look and behave as they do now. Code that sets selectedId or items directly remains responsible for refreshing the list.

Today selectPaymethod writes the id to the regional settings group under "paymethod", assigns selectedId and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again from scratch. A bind covers everything the class comment lists: the number in groups of four, the expiry date, the card logo and the star. Of these, only the star and the listeners depend on selectedId.

The cause is that the adapter never says which rows are affected, and also that it has no way to refresh only the selection part of a row. The decision about the star sits at the tail of onBindViewHolder, behind all the work on texts and logo. Narrowing the notification alone would redraw fewer rows, but each of them would still go through the full bind. So I need both: a precise notification and a separate place for the selection code.

The simplest narrowing would be notifyItemChanged(position) on the two rows. I decide against it in that plain form because the default item animator usually answers it by cross-fading between two view holders, which shows as a flicker when only a star moves. With a change payload, the default animator reuses the same holder, and RecyclerView passes the payload to the three-argument onBindViewHolder. That gives me exactly the hook I want, using the library the class already extends.

Another option is to remember the position of the selected row in a field. I don't like it, because selectedId and items are public and get replaced from outside: ProfileObserver assigns both, and falls back to the id of the first item when the stored one is not in the list. A remembered position would go stale there. Looking up rows by id at the moment of the change costs one pass over what is probably a short list and cannot drift from the data.

So selectPaymethod takes the previous id before overwriting it, saves and assigns as now, and hands both ids to notifySelectionMoved. That method walks items once and marks each position whose id equals either of them. Doing it in one pass rather than two lookups settles two corner cases. If the same id is chosen again, its row is marked once, and if two items happen to share an id, both rows are marked, which matches how the bind itself gives a star to every item with an equal id.

Take three items with ids "a", "b" and "c", all on screen, with selectedId "a", and the user taps "b". Under the present lines all three rows are bound again in full, "c" included, although nothing about it differs. Under the new lines positions 0 and 1 are marked with the payload and position 2 is left alone. Row 0 hides its star and gets PaymethodClickListener mode 2 on the frame. Row 1 shows the star and gets TagLogClickListener 6 on the frame and 7 on the star.

A second example is a selectedId of "" followed by a tap on "c". The current code again refreshes all three rows. With the new code no item matches the empty previous id, so only position 2 is marked. If some item did have an empty id, its row would be marked too, which is harmless: the selection check requires a non-empty selectedId, so that row simply gets its hidden star again. Intrinsics.areEqual also copes with a null previous id, so the comparison itself adds no new failure.

The listeners have to travel with the star. The row that loses the choice currently carries the TagLogClickListener set for a selected row, so redrawing only its image would leave it without the listener that lets the user pick it again. That is why bindSelection owns both the ornament and the frame listener, and why the partial bind calls the same method as the full one. Two copies of this logic would sooner or later disagree.

Looking at the frame listener, I see it is set twice in every full bind. The expiry branch installs PaymethodClickListener with mode 0 or 1, and then the selection code always replaces it, with TagLogClickListener 6 on the selected row and mode 2 on any other. Modes 0 and 1 therefore never survive a completed bind. Once the selection method is the single owner of that listener, the two earlier assignments only mislead, so I drop them and correct the comments that mention them. Taps keep reaching the same listeners as before. I leave the handling of those modes in PaymethodClickListener alone.

The payload override stays small. If the payload list contains SELECTION_PAYLOAD it binds the selection and returns. Otherwise it calls super, whose default implementation forwards to the two-argument method. RecyclerView hands over an empty list when a full update is also pending or when the row's view is not currently bound, so a row scrolled off and recycled in the meantime gets a complete bind and shows the right star from selectedId. Two quick changes before a layout may put the payload in the list twice, and contains handles that as well.

The contract with outside code deserves care. Until now a call to selectPaymethod happened to refresh everything, including anything that had been changed in items or selectedId beforehand without a refresh. That side effect goes away. ProfileObserver probably refreshes the list itself after assigning both, but this still has to be checked, since RecyclerView also expects a change in the item count to be announced. I state the rule in the class comment so that it no longer rests on an accident.

The order inside selectPaymethod remains as it is: the value is saved first, then selectedId changes, then the rows are notified. By the time RecyclerView binds the marked rows, selectedId already holds the new id. PaymethodClickListener, which calls selectPaymethod with an item's id, needs no change because the signature is the same. A tap can only come from a row that has been bound, so items is already assigned when the loop reads it.

Tests should pin down the notifications with an adapter data observer. With ids "a", "b", "c" and "a" selected, choosing "b" should report item changes at positions 0 and 1 with a non-null payload, and no full change. Choosing from an empty selectedId should report one position, and choosing the already selected id should report its row exactly once. A duplicate id should report each row that has it.

For the binding side, I would bind a row in full, put a marker text in its date view, then bind it again with the payload delivered by the notification. The marker must survive while the star and the frame listener follow selectedId. A further case should call the three-argument method with an empty list and expect the complete result, both for an item with an expiry date, where the title is visible, and for one without, where the subtitle is visible.

@@ -2,9 +2,11 @@
  * Binds saved payment methods as rows that show a masked number in groups of four, an expiry date,
  * a card-type logo and a star on the chosen method. It also serves the app's swipe handling as a
  * SwipeStateProvider whose swipe hooks mostly do nothing. selectPaymethod stores the chosen id in
- * the regional settings and refreshes every row, and onBindViewHolder compares each item's id with
- * selectedId to decide the star and the row's click listeners. setSwipeState refreshes the list
- * and reports the item at the given position to onItemClickListener.
+ * the regional settings and redraws the star only on the rows that lose or gain the choice, and
+ * bindSelection compares each item's id with selectedId to decide the star and the row's click
+ * listeners. Code that assigns selectedId or items directly has to refresh the list itself.
+ * setSwipeState refreshes the list and reports the item at the given position to
+ * onItemClickListener.
  */
 package app.ui.adapters;
 
@@ -47,6 +49,12 @@
 import ru.cyvezo.transport.utils.SettingsKeys;
 
 public final class PaymethodAdapter extends RecyclerView.Adapter implements SwipeStateProvider {
+    /**
+     * Change payload that asks a bound row to redraw only its star and its click listeners. It is
+     * the only payload this adapter sends.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public int selectionLimit;
     public int selectionMode;
     /**
@@ -101,13 +109,28 @@
     }
 
     /**
-     * Saves the id under the key "paymethod" in the current region's settings group, then redraws
-     * all rows so the star moves to the new choice.
+     * Saves the id under the key "paymethod" in the current region's settings group, then moves
+     * the star from the previous choice to the new one. Rows that hold neither id are not redrawn.
      */
     public final void selectPaymethod(final String paymethod) {
+        final String previousId = this.selectedId;
         SettingsStore.putString(SettingsKeys.INSTANCE.getRegionalSettingsGroupName(RegionSettings.regionGroup), "paymethod", paymethod);
         this.selectedId = paymethod;
-        this.notifyDataSetChanged();
+        this.notifySelectionMoved(previousId, paymethod);
+    }
+
+    /**
+     * Marks every row whose item has one of the two ids for a redraw of its selection part. A
+     * single pass marks a row only once when both ids are the same, and it also reaches all rows
+     * that share an id.
+     */
+    private void notifySelectionMoved(final String previousId, final String currentId) {
+        for (int position = 0; position < this.items.size(); ++position) {
+            final String id = ((PaymethodItem) this.items.get(position)).getId();
+            if (Intrinsics.areEqual(id, previousId) || Intrinsics.areEqual(id, currentId)) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -165,15 +188,14 @@
         paymethodViewHolder.subtitleView.setText((CharSequence)replaceAll2);
         final String expdate = paymethodItem.getExpdate();
         // getExpdate must not return null here. A non-empty date is converted from the server's
-        // month format to the app's expiry format and shown with the title (frame listener mode
-        // 0). An empty date hides both the date and the title and shows the subtitle instead (mode
-        // 1).
+        // month format to the app's expiry format and shown with the title. An empty date hides
+        // both the date and the title and shows the subtitle instead. The frame listener does not
+        // depend on the date; bindSelection sets it.
         if (expdate.length() > 0) {
             final String expdate2 = paymethodItem.getExpdate();
             final String reformatDate = SettingsStore2.reformatDate(expdate2, DateFormats.getServerUpToMonth(), DateFormats.getAppExpDate());
             final PaymethodViewHolder paymethodViewHolder2 = paymethodViewHolder;
             paymethodViewHolder.dateView.setText((CharSequence)reformatDate);
-            paymethodViewHolder2.frameView.setOnClickListener((View.OnClickListener)new PaymethodClickListener(this, paymethodItem, 0));
             paymethodViewHolder2.dateView.setTextColor(ContextCompat.getColor(AppCore.getAppContext(), R.color.paymethodExpiryDateDefaultColor));
             paymethodViewHolder2.dateView.setVisibility(0);
             paymethodViewHolder2.titleView.setVisibility(0);
@@ -185,7 +207,6 @@
             paymethodViewHolder.dateView.setVisibility(4);
             paymethodViewHolder3.titleView.setVisibility(4);
             paymethodViewHolder3.subtitleView.setVisibility(0);
-            paymethodViewHolder3.frameView.setOnClickListener((View.OnClickListener)new PaymethodClickListener(this, paymethodItem, 1));
         }
         // matchCardType gives a drawable resource id for the card's type based on its name, with 0
         // meaning no match. Both no match and a failed drawable lookup hide the logo as INVISIBLE,
@@ -204,25 +225,46 @@
         else {
             paymethodViewHolder4.logoView.setVisibility(4);
         }
+        this.bindSelection(paymethodViewHolder, paymethodItem);
+    }
+
+    /**
+     * Redraws only the selection part of a row that selectPaymethod has marked; its texts and logo
+     * stay as they were bound. RecyclerView passes an empty list when the row needs a full bind,
+     * and the call to super then leads to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            this.bindSelection((PaymethodViewHolder)holder, (PaymethodItem) this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets everything in a row that depends on selectedId: the star and the click listeners of the
+     * star and the frame. Full and partial binds both end here, so they cannot disagree.
+     */
+    private void bindSelection(final PaymethodViewHolder paymethodViewHolder, final PaymethodItem paymethodItem) {
         // A row counts as selected only when selectedId is non-empty and equals the item's id, so
         // an empty selectedId marks no row, even if some item has an empty id.
         if (this.selectedId.length() > 0 && Intrinsics.areEqual(paymethodItem.getId(), this.selectedId)) {
-            paymethodViewHolder4.ornamentView.setVisibility(0);
-            final PaymethodViewHolder paymethodViewHolder5 = paymethodViewHolder;
             final Drawable drawable = ContextCompat.getDrawable(AppCore.getAppContext(), R.drawable.ic_settings_star_active);
-            paymethodViewHolder5.ornamentView.setImageDrawable(drawable);
-            // These listeners replace the frame listener set earlier in this method, so on the
-            // selected row the frame and the star get TagLogClickListener with 6 and 7.
-            paymethodViewHolder5.frameView.setOnClickListener((View.OnClickListener)new TagLogClickListener(6));
-            paymethodViewHolder5.ornamentView.setOnClickListener((View.OnClickListener)new TagLogClickListener(7));
+            paymethodViewHolder.ornamentView.setVisibility(0);
+            paymethodViewHolder.ornamentView.setImageDrawable(drawable);
+            // The selected row cannot be chosen again, so its frame and star get
+            // TagLogClickListener with 6 and 7.
+            paymethodViewHolder.frameView.setOnClickListener((View.OnClickListener)new TagLogClickListener(6));
+            paymethodViewHolder.ornamentView.setOnClickListener((View.OnClickListener)new TagLogClickListener(7));
             return;
         }
-        final PaymethodViewHolder paymethodViewHolder6 = paymethodViewHolder;
         // Unselected rows hide the star and give it TagLogClickListener 8, and the frame gets
-        // PaymethodClickListener mode 2 in place of the listener set earlier.
+        // PaymethodClickListener mode 2. A row that has just lost the choice needs both, or it
+        // would keep the listeners of a selected row.
         paymethodViewHolder.ornamentView.setVisibility(4);
-        paymethodViewHolder6.ornamentView.setOnClickListener((View.OnClickListener)new TagLogClickListener(8));
-        paymethodViewHolder6.frameView.setOnClickListener((View.OnClickListener)new PaymethodClickListener(this, paymethodItem, 2));
+        paymethodViewHolder.ornamentView.setOnClickListener((View.OnClickListener)new TagLogClickListener(8));
+        paymethodViewHolder.frameView.setOnClickListener((View.OnClickListener)new PaymethodClickListener(this, paymethodItem, 2));
     }
 
     @Override
